The public parse methods for each link kind (audio, camera, email, info, map, phone, place, tweet, video) each repeat the same steps by hand. They try the icon-first layout, check the first token against the icon sets, fall back to the icon-less layout, then fill in the link type. Several of them carry if/else pairs whose two branches store the same type. Because the rules are copied rather than stated once, it is easy for them to drift. Please rewrite these parsers so each one only states its own rules. Every result must stay exactly as it is today.

Today every public parser in this class has the same shape. It calls an icon-first layout parser, reads DICT_ICON, and decides with an inline Arrays.asList check whether the first token is a recognised icon. If not, it parses again with the icon-less layout. Then it reads the icon a second time and fills DICT_LINK_TYPE. Each step is written out separately in nine methods. The differences that matter are buried in that repetition: whether custom icons count as recognised, and whether the type is filled only when absent or overwritten.

The fallback test is a real example. parseAudioUrl writes it as icon != null && !(in RVS || in CUSTOM). parseVideoUrl writes icon != null && !(in RVS). parseCameraUrl, parseMapUrl, parseEmailUrl, parsePhoneUrl and parseTweetUrl write !(icon == null || in RVS). parseInfoUrl and parsePlaceUrl write !(icon == null || in RVS || in CUSTOM). By De Morgan these are one rule with a single switch for custom icons: a null icon never falls back, an icon in RVS_ICON_SET_IDENTIFIER never falls back, and a custom icon is spared only for audio, info and place. Spelling that rule four different ways invites a future edit to get one of them subtly wrong.

The type step has more dead weight. In parseAudioUrl the two branches store LinkType.MULTIMEDIA directly or call getStringTypeByIcon on an icon known to equal "multimedia". That lookup also returns MULTIMEDIA. The same holds for camera ("frame" maps to CAMERA), map ("maps" to MAP), video ("youtube" to YOUTUBE), email ("email" to EMAIL) and tweet ("twitter" to TWEET, because IC_DEFAULT_TWEET is tested first). The existing comments admit this ("Both branches store MULTIMEDIA", "Either branch ends in CAMERA"). The second read of the icon serves only those redundant branches.

I plan two small private helpers next to isValidUrl. The first, needsFallback, takes the result map and a flag for custom icons. It returns false for a missing icon or one in RVS_ICON_SET_IDENTIFIER. Otherwise it returns true unless the flag is set and the icon is in CUSTOM_ICON_SET_IDENTIFIER. The second, putDefaultLinkType, stores a type name only when DICT_LINK_TYPE is still null, then returns the map so a parser can end with it. It takes the type as a string, not a LinkType, so the place and info parsers can pass the result of getStringTypeByIcon through the same helper.

I considered a single generic driver that takes the two layout parsers and a type rule as parameters. The class is written without lambdas and uses raw new HashMap(), so it probably targets an older language level. Passing parsers around would need anonymous classes for very little gain. The layout parsers already differ in signature and purpose, so the boundary I keep is this: each public method names its layouts and its type rule, and the helpers carry the shared mechanics.

With the helpers in place, audio, camera, map and video become: parse with prefix, fall back if needed, then return putDefaultLinkType with their fixed type. The fixed type is MULTIMEDIA, CAMERA, MAP and YOUTUBE respectively. Audio passes true for custom icons and the other three pass false, as today. Email and tweet still overwrite the type unconditionally with EMAIL and TWEET. That is what they do now, and their fallbacks never set a type anyway, since parseBasicEmailUrl and parseBasicTweetUrl do not route through parseBasicUrl. Phone keeps its SMS-or-PHONE choice based on whether DICT_TEXT exists, and only its fallback test changes form.

Info and place are the only parsers that really consult the icon, so they keep an explicit icon read after the fallback. In parseInfoUrl, an icon that is null or outside iconSetInfoType gets INFO. "twitter" gets TWITTER, not the TWEET that getStringTypeByIcon would give. Any other member of iconSetInfoType gets getStringTypeByIcon. All three go through putDefaultLinkType, so an EXTERNAL set by parseBasicUrl survives as before. In parsePlaceUrl, an icon outside iconSetPlaceOtherType gets EXTERNAL, and one inside it gets getStringTypeByIcon, again only when absent.

One subtle point is when getStringTypeByIcon runs. Today it runs only when the type is absent. After the rewrite, info and place may compute it and then discard it because a type is already set. That is harmless: on those paths the icon is already known to be non-null, because a null icon takes the earlier branch, and the lookup has no side effects. No NullPointerException can newly appear.

To make sure nothing changes, I trace a few inputs. "web|http://a" under parseAudioUrl: the prefix parser gives icon "web" and link url "http://a". "web" is in RVS_ICON_SET_IDENTIFIER, so there is no fallback, and the type is absent, so MULTIMEDIA is stored. That matches today's first branch, since "web" is not "multimedia". "custom1|http://x" under parseVideoUrl: custom icons are not accepted there, so needsFallback returns true. parseBasicUrl sees "custom1" in the custom set, keeps the link url as "custom1" under icon "youtube" and sets no type, so YOUTUBE is stored. The same string under parseAudioUrl keeps icon "custom1" and link url "http://x" with MULTIMEDIA. Both results match the present code.

A label-style string such as "Shop|http://x" under parseMapUrl shows the EXTERNAL case. "Shop" is not an icon, so parseBasicUrl runs. Assuming StringUtils.isValidString accepts "http://x", as it probably does for a non-empty string, parseBasicUrl sets icon "safari", link url "http://x" and type EXTERNAL. putDefaultLinkType then leaves EXTERNAL in place, exactly as the present null check does. Under parseInfoUrl the icon "safari" lies outside iconSetInfoType, and INFO is offered but not stored for the same reason.

Strings without '|' reach parseUrlOnly, which returns the default icon and no type. For "0312345678" under parsePhoneUrl, the icon is "phone", needsFallback is false, no DICT_TEXT is present, and the type is PHONE, as today. Under parsePlaceUrl a bare url gets icon "safari", which is in iconSetPlaceOtherType. getStringTypeByIcon maps it to EXTERNAL, the same value the present code stores.

Some comments describe the old branches and would become false, so I mend them. The note in parseAudioUrl about both branches, the one in parseCameraUrl, the one in parseVideoUrl, and the one in parseEmailUrl now describe a single fixed type. The tweet javadoc talks about "both type branches", so it becomes a statement that the type is always TWEET. The class header still holds as written, since types are still either taken from the icon through getStringTypeByIcon or set to a fixed default.

Nothing outside the class should notice. The public method names, signatures, returned keys and values stay the same. The existing callers of parseEmailUrl, parseMapUrl, parseAudioUrl, parsePhoneUrl, parsePlaceUrl, parseVideoUrl, parseCameraUrl, parseInfoUrl and parseTweetUrl therefore get the same maps. A test should pin the cases traced above for each parser. It should also cover a custom first token under both a custom-accepting parser and a strict one, "twitter|..." under parseInfoUrl giving TWITTER but TWEET under parseTweetUrl, "090|hello" under parsePhoneUrl giving SMS, and a label|url string keeping EXTERNAL under every parser except email, phone and tweet.

@@ -276,26 +276,41 @@
 	}
 
 	/**
+	 * Decides whether a result from an icon-first layout has to be parsed again with the icon-less
+	 * layout: true when a first token is present and is not a recognised icon. Custom icons count
+	 * as recognised only when acceptCustomIcons is set.
+	 */
+	private static boolean needsFallback(Map<String, String> result, boolean acceptCustomIcons) {
+		String icon = result.get(DICT_ICON);
+		if (icon == null || Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon)) {
+			return false;
+		}
+		return !(acceptCustomIcons && Arrays.asList(CUSTOM_ICON_SET_IDENTIFIER).contains(icon));
+	}
+
+	/**
+	 * Stores the given type name unless one is already present, which keeps an EXTERNAL type set
+	 * by parseBasicUrl; returns the same map.
+	 */
+	private static Map<String, String> putDefaultLinkType(Map<String, String> result, String linkType) {
+		if (result.get(DICT_LINK_TYPE) == null) {
+			result.put(DICT_LINK_TYPE, linkType);
+		}
+		return result;
+	}
+
+	/**
 	 * Tries icon|url first. It falls back to parseBasicUrl only when a first token is present and
 	 * is in neither icon set; without '|', parseUrlOnly returns "multimedia" as the icon.
 	 */
 	public static Map<String, String> parseAudioUrl(String audioUrl) {
 		Map<String, String> result = parseBasicUrlWithPrefix(audioUrl, IC_DEFAULT_MULTIMEDIA);
-		String icon = result.get(DICT_ICON);
-		if (icon != null && !(Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon) || Arrays.asList(CUSTOM_ICON_SET_IDENTIFIER).contains(icon))) {
+		if (needsFallback(result, true)) {
 			result = parseBasicUrl(audioUrl, IC_DEFAULT_MULTIMEDIA);
 		}
-		icon = result.get(DICT_ICON);
-		// Both branches store MULTIMEDIA, since getStringTypeByIcon maps "multimedia" to it, so
-		// the type differs only when parseBasicUrl has already set EXTERNAL.
-		if (result.get(DICT_LINK_TYPE) == null) {
-			if (icon == null || !icon.equals(IC_DEFAULT_MULTIMEDIA)) {
-				result.put(DICT_LINK_TYPE, LinkType.MULTIMEDIA.toString());
-			} else {
-				result.put(DICT_LINK_TYPE, getStringTypeByIcon(icon));
-			}
-		}
-		return result;
+		// The type is always MULTIMEDIA, which is also what getStringTypeByIcon gives for
+		// "multimedia"; only an EXTERNAL already set by parseBasicUrl survives.
+		return putDefaultLinkType(result, LinkType.MULTIMEDIA.toString());
 	}
 
 	/**
@@ -522,21 +537,12 @@
 	 */
 	public static Map<String, String> parseCameraUrl(String cameraUrl) {
 		Map<String, String> result = parseBasicCameraUrl(cameraUrl, IC_DEFAULT_CAMERA);
-		String icon = result.get(DICT_ICON);
-		if (!(icon == null || Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon))) {
+		if (needsFallback(result, false)) {
 			result = parseBasicUrl(cameraUrl, IC_DEFAULT_CAMERA);
 		}
-		icon = result.get(DICT_ICON);
-		// Either branch ends in CAMERA, since "frame" maps to CAMERA; only an EXTERNAL already set
-		// by parseBasicUrl survives.
-		if (result.get(DICT_LINK_TYPE) == null) {
-			if (icon == null || !icon.equals(IC_DEFAULT_CAMERA)) {
-				result.put(DICT_LINK_TYPE, LinkType.CAMERA.toString());
-			} else {
-				result.put(DICT_LINK_TYPE, getStringTypeByIcon(icon));
-			}
-		}
-		return result;
+		// The type is always CAMERA, which is also what "frame" maps to; only an EXTERNAL already
+		// set by parseBasicUrl survives.
+		return putDefaultLinkType(result, LinkType.CAMERA.toString());
 	}
 
 	/**
@@ -544,18 +550,11 @@
 	 */
 	public static Map<String, String> parseEmailUrl(String emailUrl) {
 		Map<String, String> result = parseBasicEmailUrlWithPrefix(emailUrl, IC_DEFAULT_EMAIL);
-		String icon = result.get(DICT_ICON);
-		if (!(icon == null || Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon))) {
+		if (needsFallback(result, false)) {
 			result = parseBasicEmailUrl(emailUrl, IC_DEFAULT_EMAIL);
 		}
-		icon = result.get(DICT_ICON);
-		// The type is set unconditionally, and both branches give EMAIL because "email" maps to
-		// EMAIL.
-		if (icon == null || !icon.equals(IC_DEFAULT_EMAIL)) {
-			result.put(DICT_LINK_TYPE, LinkType.EMAIL.toString());
-		} else {
-			result.put(DICT_LINK_TYPE, getStringTypeByIcon(icon));
-		}
+		// The type is set unconditionally to EMAIL, which is also what "email" maps to.
+		result.put(DICT_LINK_TYPE, LinkType.EMAIL.toString());
 		return result;
 	}
 
@@ -565,45 +564,29 @@
 	 */
 	public static Map<String, String> parseInfoUrl(String infoUrl) {
 		Map<String, String> result = parseBasicUrlWithPrefix(infoUrl, IC_DEFAULT_INFO);
+		if (needsFallback(result, true)) {
+			result = parseBasicUrl(infoUrl, IC_DEFAULT_INFO);
+		}
 		String icon = result.get(DICT_ICON);
-		if (!(icon == null || Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon) || Arrays.asList(CUSTOM_ICON_SET_IDENTIFIER).contains(icon))) {
-			result = parseBasicUrl(infoUrl, IC_DEFAULT_INFO);
-		}
-		icon = result.get(DICT_ICON);
-		if (result.get(DICT_LINK_TYPE) == null) {
-			LinkType tmpLinkType;
-			if (icon == null || !Arrays.asList(iconSetInfoType).contains(icon)) {
-				tmpLinkType = LinkType.INFO;
-			} else if (icon.equals(IC_TWITTER)) {
-				tmpLinkType = LinkType.TWITTER;
-			} else {
-				result.put(DICT_LINK_TYPE, getStringTypeByIcon(icon));
-				return result;
-			}
-			result.put(DICT_LINK_TYPE, tmpLinkType.toString());
-		}
-		return result;
-	}
-
-	/**
-	 * Falls back to parseBasicUrl for a first token outside RVS_ICON_SET_IDENTIFIER; both type
-	 * branches end in MAP unless EXTERNAL was already set.
+		if (icon == null || !Arrays.asList(iconSetInfoType).contains(icon)) {
+			return putDefaultLinkType(result, LinkType.INFO.toString());
+		}
+		if (icon.equals(IC_TWITTER)) {
+			return putDefaultLinkType(result, LinkType.TWITTER.toString());
+		}
+		return putDefaultLinkType(result, getStringTypeByIcon(icon));
+	}
+
+	/**
+	 * Falls back to parseBasicUrl for a first token outside RVS_ICON_SET_IDENTIFIER; the type is
+	 * MAP unless EXTERNAL was already set.
 	 */
 	public static Map<String, String> parseMapUrl(String mapUrl) {
 		Map<String, String> result = parseBasicUrlWithPrefix(mapUrl, IC_DEFAULT_MAP);
-		String icon = result.get(DICT_ICON);
-		if (!(icon == null || Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon))) {
+		if (needsFallback(result, false)) {
 			result = parseBasicUrl(mapUrl, IC_DEFAULT_MAP);
 		}
-		icon = result.get(DICT_ICON);
-		if (result.get(DICT_LINK_TYPE) == null) {
-			if (icon == null || !icon.equals(IC_DEFAULT_MAP)) {
-				result.put(DICT_LINK_TYPE, LinkType.MAP.toString());
-			} else {
-				result.put(DICT_LINK_TYPE, getStringTypeByIcon(icon));
-			}
-		}
-		return result;
+		return putDefaultLinkType(result, LinkType.MAP.toString());
 	}
 
 	/**
@@ -627,8 +610,7 @@
 	 */
 	public static Map<String, String> parsePhoneUrl(String phoneUrl) {
 		Map<String, String> result = parseBasicPhoneUrlWithPrefix(phoneUrl, IC_DEFAULT_PHONE);
-		String icon = result.get(DICT_ICON);
-		if (!(icon == null || Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon))) {
+		if (needsFallback(result, false)) {
 			result = parseBasicPhoneUrl(phoneUrl, IC_DEFAULT_PHONE);
 		}
 		result.put(DICT_LINK_TYPE, (result.containsKey(DICT_TEXT) ? LinkType.SMS : LinkType.PHONE).toString());
@@ -642,37 +624,26 @@
 	 */
 	public static Map<String, String> parsePlaceUrl(String placeUrl) {
 		Map<String, String> result = parseBasicUrlWithPrefix(placeUrl, IC_DEFAULT_PLACE);
+		if (needsFallback(result, true)) {
+			result = parseBasicUrl(placeUrl, IC_DEFAULT_PLACE);
+		}
 		String icon = result.get(DICT_ICON);
-		if (!(icon == null || Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon) || Arrays.asList(CUSTOM_ICON_SET_IDENTIFIER).contains(icon))) {
-			result = parseBasicUrl(placeUrl, IC_DEFAULT_PLACE);
-		}
-		icon = result.get(DICT_ICON);
-		if (result.get(DICT_LINK_TYPE) == null) {
-			if (icon == null || !Arrays.asList(iconSetPlaceOtherType).contains(icon)) {
-				result.put(DICT_LINK_TYPE, LinkType.EXTERNAL.toString());
-			} else {
-				result.put(DICT_LINK_TYPE, getStringTypeByIcon(icon));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Both type branches give TWEET because "twitter" maps to TWEET, and the type is set without
-	 * checking for an existing one.
+		if (icon == null || !Arrays.asList(iconSetPlaceOtherType).contains(icon)) {
+			return putDefaultLinkType(result, LinkType.EXTERNAL.toString());
+		}
+		return putDefaultLinkType(result, getStringTypeByIcon(icon));
+	}
+
+	/**
+	 * The type is always TWEET, set without checking for an existing one; "twitter" would map to
+	 * TWEET through getStringTypeByIcon as well.
 	 */
 	public static Map<String, String> parseTweetUrl(String tweetUrl) {
 		Map<String, String> result = parseBasicTweetUrlWithPrefix(tweetUrl, IC_DEFAULT_TWEET);
-		String icon = result.get(DICT_ICON);
-		if (!(icon == null || Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon))) {
+		if (needsFallback(result, false)) {
 			result = parseBasicTweetUrl(tweetUrl, IC_DEFAULT_TWEET);
 		}
-		icon = result.get(DICT_ICON);
-		if (icon == null || !icon.equals(IC_DEFAULT_TWEET)) {
-			result.put(DICT_LINK_TYPE, LinkType.TWEET.toString());
-		} else {
-			result.put(DICT_LINK_TYPE, getStringTypeByIcon(icon));
-		}
+		result.put(DICT_LINK_TYPE, LinkType.TWEET.toString());
 		return result;
 	}
 
@@ -699,21 +670,12 @@
 	 */
 	public static Map<String, String> parseVideoUrl(String videoUrl) {
 		Map<String, String> result = parseBasicUrlWithPrefix(videoUrl, IC_DEFAULT_YOUTUBE);
-		String icon = result.get(DICT_ICON);
-		if (icon != null && !Arrays.asList(RVS_ICON_SET_IDENTIFIER).contains(icon)) {
+		if (needsFallback(result, false)) {
 			result = parseBasicUrl(videoUrl, IC_DEFAULT_YOUTUBE);
 		}
-		icon = result.get(DICT_ICON);
-		// Both branches give YOUTUBE, since "youtube" maps to it; only an EXTERNAL already set by
-		// parseBasicUrl changes the outcome.
-		if (result.get(DICT_LINK_TYPE) == null) {
-			if (icon == null || !icon.equals(IC_DEFAULT_YOUTUBE)) {
-				result.put(DICT_LINK_TYPE, LinkType.YOUTUBE.toString());
-			} else {
-				result.put(DICT_LINK_TYPE, getStringTypeByIcon(icon));
-			}
-		}
-		return result;
+		// The type is always YOUTUBE, which is also what "youtube" maps to; only an EXTERNAL
+		// already set by parseBasicUrl changes the outcome.
+		return putDefaultLinkType(result, LinkType.YOUTUBE.toString());
 	}
 
 	/**
